The listings screen only ever shows its first ten entries. The footer can be dragged up as if more would load, but nothing further is requested, so anything past the first page cannot be reached from here. Dragging the footer up should bring in the next ten listings below those already shown, without disturbing the rows or the coupons on screen. If a further page fails or comes back empty, the list should stay as it is and the next drag should ask for that same page again. Pull-to-refresh should still return to the first page.

The screen already promises paging. The setup turns load-more on with setEnableLoadMore(true) and leaves the automatic variant off, so the user has a footer to drag. Only a refresh listener is registered, though, so the drag reaches no code of this class. The request path is built from pageNum and pageSize, and the comment beside it says outright that nothing moves pageNum away from 1. Everything after the first ten listings is out of reach on this screen, whichever of its two entry points the user came through.

Registering a listener that bumps pageNum is not enough, because the response handler is written for a first page. It clears resources, adds the new rows, then sets a fresh layout manager and builds a new adapter. With page 2 going through that path, rows 1 to 10 would vanish and the reader would be thrown back to the top of a list holding only rows 11 to 20. A further page needs its own route: add to resources and notify the adapter that is already there.

The coupons matter here too. The click listeners capture beanCoupons from the response that built the adapter, and the coupon section is filled from the same response. I don't know whether later pages repeat the coupons, and they may well not. Leaving that section alone for any page above 1 means the answer does not matter, and the existing listeners keep the coupon list they were created with.

Take a first page of ten rows followed by one drag. Today the only path ever requested is /product/shishiPai/list/1/10, and the list stays at ten rows. With the new handling the drag raises pageNum to 2 and requests /product/shishiPai/list/2/10. If four rows come back, resources grows to fourteen, the first ten keep their places, and the layout manager is untouched. The next drag asks for page 3.

Failure needs care because pageNum moves before the answer is known. If page 2 fails and pageNum stays at 2, the next drag asks for page 3 and rows 11 to 20 are silently skipped. So a page above 1 that fails or comes back empty puts pageNum back by one: 2 returns to 1, and the next drag asks for 2 again. The message from the server is still shown on failure, as now.

I considered using the library's no-more-data flag when a page is empty. The present calls pass false for it, and turning it on would mean clearing it again on refresh. It would also stop a user from picking up listings published a minute later. Ending the footer normally and retrying the same page is simpler and keeps the footer's present behaviour, at the cost of one small request per drag at the end of the list.

The first page can itself fail or be empty, and then a drag has nothing to extend. Asking for page 2 there would show the second ten listings as if they were the first. When resources is empty the drag therefore asks for page 1, which goes through the full first-page path and builds the adapter and coupons. This also guarantees that an adapter exists whenever a later page is added.

Overlapping requests are the other risk. A refresh goes back to page 1 and empties the list, and a page 2 answer landing after that would put the wrong rows at the top. Each request therefore remembers the page it asked for, and a success whose page no longer equals pageNum is ignored. The step back makes the same comparison, so a late failure of page 2 cannot push pageNum down to 0 after a refresh has set it to 1.

The footer has to be closed on every outcome. At present finishLoadMore is called for an empty response and for a failure, but not for a non-empty one, which would leave the indicator running once a real listener owns the drag. Rather than add a third call, I put a single one in onFinish beside finishRefresh, with the same arguments of 1, true and false. That callback already carries the job of ending the refresh indicator when a request completes, so both indicators follow one rule. Several comments describe the single-page behaviour and have to be brought in line.

A test with a stubbed service should pin down the sequence of paths: 1, then 2 after a drag, then 2 again if that one failed or was empty, and 1 after a refresh. It should check that ten rows plus four make fourteen in order with the coupons unchanged, that a drag on an empty list asks for page 1, and that a late page 2 after a refresh adds nothing. What the server returns past the last page still has to be checked; I assume an empty list, since a repeated last page would show up as duplicates.

@@ -2,8 +2,9 @@
  * Shows a page of listings with a header image, a coupon section and pull-to-refresh. onCreate
  * binds the views and loads the header image, either from an intent extra or from a banner
  * request. It then calls loadData and wires refresh, and a refresh resets the page and clears the
- * list before calling loadData again. Each non-empty response replaces the resources list and
+ * list before calling loadData again. Each non-empty first page replaces the resources list and
  * builds fresh adapters for both lists, whose click listeners open the detail and sub-screens.
+ * Dragging the footer up asks for the next page, whose rows are added below those already shown.
  * Taps on the header controls all arrive in onViewClicked.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
@@ -94,6 +95,39 @@
         mOftenSmart.setEnableLoadMore(true);
         mOftenSmart.setEnableAutoLoadMore(false);
         mOftenSmart.setOnRefreshListener(this::onRefresh);
+        mOftenSmart.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * 上拉加载下一页
+     *
+     * @param refreshLayout 上拉加载
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows on screen there is nothing to extend, so the first page is asked for again.
+        pageNum = resources.isEmpty() ? 1 : pageNum + 1;
+        loadData();
+    }
+
+    /**
+     * 追加下一页数据, 优惠券保持不变
+     */
+    private void appendPage(int page, List<OftenPageBean.ResourceBean> more) {
+        if (more == null || more.isEmpty()) {
+            stepBack(page);
+            return;
+        }
+        resources.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页没有取到数据时退回, 下次上拉重新请求同一页
+     */
+    private void stepBack(int page) {
+        if (page > 1 && page == pageNum) {
+            pageNum = page - 1;
+        }
     }
 
 
@@ -119,7 +153,9 @@
      */
     public void loadData() {
         // The path carries the page number and size; pageNum 1 and pageSize 10 give
-        // /product/shishiPai/list/1/10. Nothing in this class changes pageNum from 1.
+        // /product/shishiPai/list/1/10. The page asked for is remembered, because pageNum may
+        // have moved on by the time the response arrives.
+        final int page = pageNum;
         String url = String.format("/product/shishiPai/list/%s/%s", pageNum, pageSize);
         SimpleParams params = SimpleParams.create();
         JApiImpl.with(this).get(url, params)
@@ -127,15 +163,23 @@
                 .subscribe(new SimpleObserver<OftenPageBean>() {
                     @Override
                     public void onSuccess(OftenPageBean oftenPageBean) {
+                        // A response for a page that is no longer the current one is ignored, so
+                        // a late next page cannot land in a list that was just refreshed.
+                        if (page != pageNum) {
+                            return;
+                        }
+                        if (page > 1) {
+                            appendPage(page, oftenPageBean.getResource());
+                            return;
+                        }
                         // Only a non-null, non-empty resource list updates the screen. Otherwise
-                        // the load-more footer is finished after 1 ms as successful without
-                        // flagging no more data, and the previous rows stay.
+                        // the previous rows stay.
                         if (oftenPageBean.getResource() != null && !oftenPageBean.getResource().isEmpty()) {
                             List<OftenPageBean.ResourceBean> beanResource = oftenPageBean.getResource();
                             List beanCoupons = oftenPageBean.getCoupons();
                             resources.clear();
                             resources.addAll(beanResource);
-                            // Layout manager and adapter are rebuilt on every successful response,
+                            // Layout manager and adapter are rebuilt on every non-empty first page,
                             // so the listeners set below belong to the newest adapter, and the
                             // beanCoupons they capture is this response's list.
                             mOftenRecyclerFather.setLayoutManager(new LinearLayoutManager(OftenPatActivity.this));
@@ -188,23 +232,22 @@
                                 }
                             });
                             adapter.notifyDataSetChanged();
-                        } else {
-                            mOftenSmart.finishLoadMore(1, true, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        // A failure shows the server message and ends the load-more footer the
-                        // same way as an empty page does.
+                        // A failure shows the server message; a next page that failed is asked for
+                        // again by the following drag.
                         showToast(errMsg);
-                        mOftenSmart.finishLoadMore(1, true, false);
+                        stepBack(page);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the pull-to-refresh indicator as successful once the request
-                        // completes.
+                        // Ends the pull-to-refresh indicator and the load-more footer as successful
+                        // once the request completes, without flagging no more data.
+                        mOftenSmart.finishLoadMore(1, true, false);
                         mOftenSmart.finishRefresh(true);
                     }
                 });
@@ -251,8 +294,8 @@
         // TYPE_NULL stops the field from taking typed input, so a tap acts like a button that
         // opens SearchEngineActivity with type 4.
         mSearchInputEt.setInputType(InputType.TYPE_NULL);
-        // Within this class, loadData runs here for the first page and afterwards only from
-        // pull-to-refresh.
+        // Within this class, loadData runs here for the first page and afterwards from
+        // pull-to-refresh and the load-more footer.
         loadData();
         initSmartRefresh();
     }
